StatusPanelBinding wraps two layouts in one type, but its getters do not check which layout they are called on. On the wrong layout, some return a different view without complaint: on a maintenance binding, getRibbon() hands back the call button. Others fail with a bare ClassCastException that names neither the getter nor the layout. Callers also have no clear way to ask which layout they hold, and the promotion like button, promotion container and maintenance call button have no typed getter at all. A wrong-layout call should fail at once with a message naming the getter and both layouts. Results on the matching layout must not change.

The binding holds either layout in one set of shared fields. The two constructors put different views into socialButton, imageView, logoView, messageView and titleView, and record which one ran in layoutType, 0 or 1. The getters at the bottom of the class read those shared fields directly. The product-area getters assume the promotion layout, and the rest-area getters assume the maintenance layout. Nothing in them looks at layoutType.

What goes wrong depends on whether the cast in a getter happens to fit. getRibbon(), getGiftBanner(), getTextBadge() and getLabel() do no cast at all, or cast to a type the wrong view still satisfies. On a maintenance binding, getRibbon() returns the btn_call_with_us text view and getTextBadge() returns the iv_maintenance_logo image. A caller that makes this mistake gets a view, styles it, and never learns the call was wrong.

The cast getters fail instead, but badly. On a promotion binding, getTitleText() casts the CornerRibbonView in titleView to ElmerioTextView. That is probably a ClassCastException, since the ribbon is unlikely to be a text view. getMessageText() casts the LikeButton, and getStoreLogo() casts the ElmerioAutoTextSizeView to ImageView. On a maintenance binding, getCorner() casts an ElmerioTextView to CornerRibbonView. Each stack trace names two widget classes and says nothing about the layout mixup behind it.

So the root cause is that the class already knows which layout it holds but never uses that knowledge at the point of access. The fix is to have each getter declare the layout it belongs to and check layoutType before touching the shared field.

I considered splitting the class into one binding per layout, which is what the two constructors and two bind methods almost suggest. The rest of the program rules that out. MainActivityBinding takes a StatusPanelBinding as headerBinding, and ProductDetailsItemBinding declares a StatusPanelBinding field named badges. A split would ripple into those types.

I also considered returning null on a mismatch. That would match how the maintenance-named fields behave on a promotion binding. But it only moves the failure to the next line that dereferences the view, where the cause is again hidden. A clear exception at the getter is what the task asks for.

The public fields themselves cannot be guarded, since they are final fields read directly. They stay as they are, and the class header comment has to say so. Today that comment claims each getter gives the expected view only on the matching layout. That stops being true, because the getters now throw on a mismatch. Only the fields keep the unchecked behaviour.

To make the checks readable, I give the two layoutType values names: LAYOUT_MAINTENANCE = 0 and LAYOUT_PROMOTION = 1. The two constructors assign them instead of the bare numbers. getRoot() switches on LAYOUT_MAINTENANCE, which works because both are compile-time constants. Its default branch still treats anything else as the promotion root, and its comment is reworded to name the constant. The values stay 0 and 1, so any code that compares layoutType to a literal keeps working.

Next to getRoot() I add isMaintenance() and isPromotion(), so callers holding a binding of unknown kind can branch before calling a getter rather than catching the exception. A private requireLayout(expected, getter) compares layoutType with the expected value. On a mismatch it throws IllegalStateException. A small layoutName() helper turns each value into "maintenance" or "promotion" for the message.

IllegalStateException fits because the argument list is fine; the object is simply the wrong kind for the call. It is also distinct from the NullPointerException the bind methods throw for missing child views, so the two failures cannot be confused.

Every existing getter keeps its return type and its body; it only gains the check as its first statement. getCorner(), getRibbon(), getGiftBanner(), getTextBadge() and getLabel() require LAYOUT_PROMOTION. getStoreLogo(), getTitleText() and getMessageText() require LAYOUT_MAINTENANCE. On the matching layout the returned object is the same one as before.

While every getter is being reworked, I also fill the gaps in typed access. getLikeButton() returns messageView as a LikeButton, and getPromotionContainer() returns imageView as a FrameLayout, both on promotion bindings. getCallButton() returns socialButton on maintenance bindings. Until now, callers wanting these views had to cast the shared fields themselves and remember which field held what. The javadoc on the shared fields already lists those pairings, so these casts match the promotion constructor and the maintenance bind. No new imports are needed, because LikeButton and FrameLayout are already imported.

Two examples make the difference concrete. Take a binding made by bindMaintenance on a valid maintenance view. Today getRibbon() returns the call button. With the checks, it throws IllegalStateException with the text "getRibbon() needs a promotion binding, but this binding holds the maintenance layout". Take a binding made by bindPromotion. Today getTitleText() probably throws ClassCastException from the ribbon cast. With the checks, it throws "getTitleText() needs a maintenance binding, but this binding holds the promotion layout". On the maintenance binding, getTitleText() still returns the tv_maintenance_title view, the same object as the title field.

The main caller risk is code that today relies on a wrong-layout getter quietly returning something. The comments tie the product names to promotion bindings, such as the badges field in ProductDetailsItemBinding, and the rest names to the maintenance views. So this is probably not happening, but a search for uses of the product getters on maintenance bindings still has to be done. The bind methods, their lookup order and their NullPointerException messages are untouched. So are the field contents and getRoot() results for both layouts.

A test should bind both layouts and assert each getter returns the same instance as the matching shared field. It should also assert every getter throws IllegalStateException on the other layout, with the getter name and both layout names in the message. Finally, it should check that isMaintenance() and isPromotion() agree with layoutType, and that getLikeButton(), getPromotionContainer() and getCallButton() return the btn_like, promotion_container and btn_call_with_us views respectively.

@@ -2,8 +2,10 @@
  * Wraps either of two layouts in one ViewBinding type. bindMaintenance() and bindPromotion() each
  * look up five child views in order and stop at the first missing one with an exception. They then
  * pass the views to the constructor for that layout, which records layoutType. The shared fields
- * hold different views depending on layoutType, so each getter and the maintenance-named fields
- * give the expected view only on a binding of the matching layout.
+ * hold different views depending on layoutType. The getters check layoutType and throw
+ * IllegalStateException on a binding of the other layout; the shared fields and the
+ * maintenance-named fields are not checked and give the expected view only on a binding of the
+ * matching layout.
  */
 package app.databinding;
 
@@ -26,7 +28,11 @@
 import scopes.ViewFinder;
 
 public final class StatusPanelBinding implements ViewBinding {
-    // 0: maintenance layout rooted in a ScrollView, 1: promotion layout rooted in a ConstraintLayout.
+    // Value of layoutType for the maintenance layout, rooted in a ScrollView.
+    public static final int LAYOUT_MAINTENANCE = 0;
+    // Value of layoutType for the promotion layout, rooted in a ConstraintLayout.
+    public static final int LAYOUT_PROMOTION = 1;
+    // LAYOUT_MAINTENANCE or LAYOUT_PROMOTION, set by the constructor that built the binding.
     public final int layoutType;
     /**
      * Typed as ViewGroup because the root type differs by layout; getRoot() casts it back
@@ -55,7 +61,7 @@
      */
     public StatusPanelBinding(ScrollView rootView, ElmerioTextView socialButton, ImageView imageView, ShapeableImageView logoView,
             ElmerioTextView messageView, ElmerioTextView titleView) {
-        layoutType = 0;
+        layoutType = LAYOUT_MAINTENANCE;
         this.rootView = rootView;
         this.socialButton = socialButton;
         this.imageView = imageView;
@@ -136,23 +142,32 @@
 
     @Override
     public final View getRoot() {
-        // Casts the stored root back to the type it was bound with; any layoutType other than 0 is
-        // treated as the promotion root.
+        // Casts the stored root back to the type it was bound with; any layoutType other than
+        // LAYOUT_MAINTENANCE is treated as the promotion root.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_MAINTENANCE:
                 return (ScrollView) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
     }
 
+    // Lets callers branch on the layout before calling a layout-specific getter.
+    public final boolean isMaintenance() {
+        return layoutType == LAYOUT_MAINTENANCE;
+    }
+
+    public final boolean isPromotion() {
+        return layoutType == LAYOUT_PROMOTION;
+    }
+
     /**
      * The maintenance-named fields are set to null, so reading image, maintenanceIcon, title or
      * message on a promotion binding gives null.
      */
     public StatusPanelBinding(ConstraintLayout rootView, LikeButton messageView, CornerRibbonView titleView,
             FrameLayout imageView, ElmerioTextView socialButton, ElmerioAutoTextSizeView logoView) {
-        layoutType = 1;
+        layoutType = LAYOUT_PROMOTION;
         this.rootView = rootView;
         this.messageView = messageView;
         this.titleView = titleView;
@@ -165,22 +180,72 @@
         this.message = null;
     }
 
-    // area: product (the promotion badges under the names the product screens read)
-    public final CornerRibbonView getCorner() { return (CornerRibbonView) titleView; }
-    /**
-     * On a promotion binding, getRibbon() and getGiftBanner() both return the badge text view, and
-     * getTextBadge() and getLabel() both return the promotion title.
-     */
-    public final ElmerioTextView getRibbon() { return socialButton; }
-    public final ElmerioTextView getGiftBanner() { return socialButton; }
-    public final View getTextBadge() { return logoView; }
-    public final View getLabel() { return logoView; }
-    // area: rest (the maintenance views under the names MainRestaurantActivity reads)
-    public final ImageView getStoreLogo() { return (ImageView) logoView; }
+    // area: product (the promotion badges under the names the product screens read); each of
+    // these throws IllegalStateException on a maintenance binding.
+    public final CornerRibbonView getCorner() {
+        requireLayout(LAYOUT_PROMOTION, "getCorner()");
+        return (CornerRibbonView) titleView;
+    }
+    /**
+     * getRibbon() and getGiftBanner() both return the badge text view, and getTextBadge() and
+     * getLabel() both return the promotion title.
+     */
+    public final ElmerioTextView getRibbon() {
+        requireLayout(LAYOUT_PROMOTION, "getRibbon()");
+        return socialButton;
+    }
+    public final ElmerioTextView getGiftBanner() {
+        requireLayout(LAYOUT_PROMOTION, "getGiftBanner()");
+        return socialButton;
+    }
+    public final View getTextBadge() {
+        requireLayout(LAYOUT_PROMOTION, "getTextBadge()");
+        return logoView;
+    }
+    public final View getLabel() {
+        requireLayout(LAYOUT_PROMOTION, "getLabel()");
+        return logoView;
+    }
+    public final LikeButton getLikeButton() {
+        requireLayout(LAYOUT_PROMOTION, "getLikeButton()");
+        return (LikeButton) messageView;
+    }
+    public final FrameLayout getPromotionContainer() {
+        requireLayout(LAYOUT_PROMOTION, "getPromotionContainer()");
+        return (FrameLayout) imageView;
+    }
+    // area: rest (the maintenance views under the names MainRestaurantActivity reads); each of
+    // these throws IllegalStateException on a promotion binding.
+    public final ImageView getStoreLogo() {
+        requireLayout(LAYOUT_MAINTENANCE, "getStoreLogo()");
+        return (ImageView) logoView;
+    }
     /**
      * These casts, like the one in getStoreLogo() above, match the maintenance layout, where
      * titleView and messageView hold the title and message text views.
      */
-    public final ElmerioTextView getTitleText() { return (ElmerioTextView) titleView; }
-    public final ElmerioTextView getMessageText() { return (ElmerioTextView) messageView; }
+    public final ElmerioTextView getTitleText() {
+        requireLayout(LAYOUT_MAINTENANCE, "getTitleText()");
+        return (ElmerioTextView) titleView;
+    }
+    public final ElmerioTextView getMessageText() {
+        requireLayout(LAYOUT_MAINTENANCE, "getMessageText()");
+        return (ElmerioTextView) messageView;
+    }
+    public final ElmerioTextView getCallButton() {
+        requireLayout(LAYOUT_MAINTENANCE, "getCallButton()");
+        return socialButton;
+    }
+
+    // Throws when a getter of one layout is called on a binding of the other, naming both layouts.
+    private void requireLayout(int expected, String getter) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(getter + " needs a " + layoutName(expected)
+                    + " binding, but this binding holds the " + layoutName(layoutType) + " layout");
+        }
+    }
+
+    private static String layoutName(int type) {
+        return type == LAYOUT_MAINTENANCE ? "maintenance" : "promotion";
+    }
 }
